Seat face messages always show the sender's nickname in full. A screen that should not expose viewers' names, such as a shared or recorded view of the room, has no way to ask for anything else.

Let the caller choose, per message, to have the sender's nickname partly covered with asterisks, so that lines stay distinguishable without giving the name away. A very short name must not slip through whole, and names with emoji must not break. The star's name stays readable, as does the existing mysterious-person text. Callers that do not ask for this must get what they get today.

The nickname of a face message is settled in one statement: `u.nickName` becomes the mysterious-person string when `u.hidden` is set, and otherwise the plain result of `from.getNickName()`. No constructor argument influences that choice. The two public constructors take the message, the view and, in one of them, a listener. A caller who wants the name covered would have to alter the message data before handing it over, and that would affect whatever else reads the same object.

The need is therefore an option on construction, not a new rule for everyone. I add a third public constructor that takes the same arguments as the listener one plus a boolean, and it passes the flag down to `buildFaceMessage`. The two existing constructors pass false. I know of a caller that uses the two-argument form with a null view. Because the new constructor has four parameters, it cannot compete with that call during overload resolution, and the false flag keeps its result as it is.

One alternative is to switch on `u.hidden`, since that path already replaces the name. I decide against it. It gives every sender the same text, so a reader of the chat can no longer tell two people apart, and the flag probably means something to the inherited user processing beyond the name. Partial masking is a weaker and different promise, so it deserves its own switch and leaves `hidden` alone.

Another alternative is a setter on the finished object. The spans are built inside the constructor, as the assignment to `mBuilderArray` there shows, so a setter would arrive after the name has been used and would force a rebuild. A constructor argument fits how the class already works.

For the rule itself I keep the first and last characters and put one asterisk in place of each character between them. Today a sender called Caroline goes into `u.nickName` as "Caroline". With the flag set, the name has eight characters, six of them are covered, and the value becomes "C******e". With the flag off, the new condition is false at its first operand and the value stays "Caroline".

Short names need care, because keeping both ends of a two-character name would hide nothing. A name of two characters therefore keeps only its first: "Bo" becomes "B*". A name of one character is covered completely, so "Z" becomes "*". From three characters on, at least one is always hidden. A null or empty name is returned as it came, which means the later steps receive the same value as they do now for such a sender. `TextUtils.isEmpty` covers both cases, at the cost of one import from a package the class already uses.

Counting has to go by code point and not by `char`. Nicknames in a live room often contain emoji, and many of those take two `char` values. Cutting with `substring(0, 1)` would leave half a surrogate pair at the front and draw a broken glyph. With `codePointCount` and `offsetByCodePoints`, a name made of one such emoji followed by "Tom" counts as four characters although its length is five, and it comes out as the whole emoji, two asterisks and "m". Emoji composed of several code points, such as flags, can still be split at the ends. I accept that, since the pieces remain valid characters and the name is still covered.

The asterisks come from `buildStars`, whose loop appends one per step while `i < length`. That is exactly what is needed here, so the new helper only works out the two ends and the count. I keep it private and static beside `buildStars`, because it depends on nothing but the name.

Two senders are left out. When `u.hidden` is set, the name is already the mysterious-person string, and covering the middle of that would only make a localised text unreadable. The star is the host of the room and known to everyone in it, so masking that name protects nobody and makes the chat harder to follow. I compare `u.userId` with `LiveCommonData.getStarId()` directly at the nickname, so the rule can be read in one place. The viewer's own messages get no exception: on a shared or recorded screen, that name is as sensitive as any other.

The option covers the nickname only. The portrait, the levels, the guard mark and the message content are handled as before, and the documentation on the new constructor says so, in order that nobody takes the flag for full anonymity. The class comment also gains a sentence about the choice. If a screen later needs the portrait covered too, that is a separate decision, and it would have to be checked against what the inherited user processing does with a missing picture.

Tests should pin down the masking through the new constructor: "Caroline", "Bo", "Z", an empty name, a null name and a name that starts with an emoji. They should also check that a message from the current star keeps its full name with the flag on, and that both older constructors still give the uncovered name. One case with the flag on and a non-null listener is worth having too, to show that the listener still reaches the builder next to the new argument.

@@ -2,12 +2,15 @@
  * Builds the ten-slot spannable array for a seat face (emoticon) chat message. When the message
  * has a sender with a non-negative user level, the sender's data goes through the inherited
  * processUserInfo into the shared array. Slot 8 then gets the message content with emoticons
- * loaded and a click span that reports to the optional listener.
+ * loaded and a click span that reports to the optional listener. A caller may ask for the
+ * sender's nickname to be partly covered with asterisks; the star's nickname is always shown
+ * in full.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welnotix.android.cloudapi.data.From;
@@ -26,16 +29,29 @@
      */
     public FaceMessageString(Message.ChatRoomSeatFace connectMessage, View view) {
         super(view);
-        mBuilderArray = buildFaceMessage(connectMessage, view, null);
+        mBuilderArray = buildFaceMessage(connectMessage, view, null, false);
     }
 
     public FaceMessageString(Message.ChatRoomSeatFace connectMessage, View view, MobileChatView.ChatViewCallListener listener) {
         super(view);
-        mBuilderArray = buildFaceMessage(connectMessage, view, listener);
+        mBuilderArray = buildFaceMessage(connectMessage, view, listener, false);
 
     }
 
-    private SpannableStringBuilder[] buildFaceMessage(Message.ChatRoomSeatFace message, final View view, final MobileChatView.ChatViewCallListener listener) {
+    /**
+     * With maskNickName set, the sender's nickname is partly covered with asterisks, unless the
+     * sender is the current star. Only the nickname is covered; the portrait, the levels and the
+     * message content are shown as usual.
+     *
+     * @param listener     receives the clicks on the content, may be null
+     * @param maskNickName true to cover the sender's nickname
+     */
+    public FaceMessageString(Message.ChatRoomSeatFace connectMessage, View view, MobileChatView.ChatViewCallListener listener, boolean maskNickName) {
+        super(view);
+        mBuilderArray = buildFaceMessage(connectMessage, view, listener, maskNickName);
+    }
+
+    private SpannableStringBuilder[] buildFaceMessage(Message.ChatRoomSeatFace message, final View view, final MobileChatView.ChatViewCallListener listener, boolean maskNickName) {
         // A null message yields a fresh array with all ten slots null.
         if (message == null) {
             return new SpannableStringBuilder[10];
@@ -58,6 +74,11 @@
                     u.userRole = from.getType();
                     u.guard = from.isGuard() || AudienceUtils.isGuard(from.getId(), LiveCommonData.getGuardListResult());
                     u.nickName = u.hidden ? mContext.getString(R.string.mysterious_person) : from.getNickName();
+                    // The star is known to the whole room and a hidden sender has no real name
+                    // here, so neither of them is masked.
+                    if (maskNickName && !u.hidden && u.userId != LiveCommonData.getStarId()) {
+                        u.nickName = maskName(u.nickName);
+                    }
                     u.highlighted = false;
                     u.starLevel = message.getmData().getFromUserLevel();
                     u.userScore = LiveCommonData.getUserScore(
@@ -101,4 +122,26 @@
             stars.append("*");
         return stars.toString();
     }
+
+    /**
+     * Keeps the first and the last character of the name and puts one asterisk in place of each
+     * character between them. A name of two characters keeps only the first, a name of one
+     * character is covered completely, and a null or empty name is returned as it is.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Count code points, so that an emoji at either end is not cut in half.
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return buildStars(1);
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + buildStars(1);
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + buildStars(count - 2) + last;
+    }
 }
